The detail section of a type 5 packet, one string plus six repeated blocks of ints and compact ints, is decoded inline in the middle of the packet decoder. It makes up more than half of that method, and its wire layout is buried between the header parsing and the status section. That makes it hard to check against the protocol, and impossible to exercise on its own. I want the detail body decoded by its own reader that depends only on the stream and the two header flags. Decoding results, read order and the null-on-failure behaviour must stay exactly as they are.

Today fromBytes does everything in one try block. It skips two bytes and reads the type byte. If the type is 5 it reads the flag byte into isShortString and isInt4, then reads the section byte and derives hasDetail and hasStatus. After that it reads the detail section and then the status section. The detail part alone runs from `IndexQuote indexQuote = new IndexQuote();` to `parsed.detail = indexQuote;`, a little over fifty lines. It is made of the first block, a long, three compact ints, the only string, and then five more seven-field blocks. All of it sits at the deepest indentation inside the type check and the section check.

The trouble is not that the reads are wrong. The trouble is that the detail layout has no boundary of its own. The only way to reach it is to build a whole packet: two leading bytes, a type byte of 5, a flag byte, and a section byte with bit value 2 set. Only then do the detail bytes follow. A test that wants to pin the exact byte count of one detail body, or the position of the string between the first and second blocks, has to build and reason about that header every time. A reader of the method has to scroll past the whole detail body to see that status comes after it.

Nothing in the detail reads depends on the ChannelInfo being built, apart from two booleans. The calls are `BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4)` and `BinaryCodec.readLengthPrefixedString(dataInputStream, parsed.isShortString)`, plus plain reads on the shared stream. That makes the section easy to lift out. It needs the stream, isInt4 and isShortString, and it produces one IndexQuote.

I will give the class a package-private static reader taking exactly those three things and returning a fully read IndexQuote. Inside the `if (hasDetail)` branch, fromBytes then becomes a single assignment of `parsed.detail` from that reader, passing `parsed.isInt4` and `parsed.isShortString`. The reads keep their order and move as they are, with only the flag arguments renamed to the parameters. The layout comment about six repeated blocks moves with them, as does the comment that the string sits between the first and second blocks.

I considered passing the whole ChannelInfo instead of the two booleans, since that is what the current code reads them from. But that would tie the reader to a half-built ChannelInfo again. A test would have to create one and set its flags just to decode a detail body. Two booleans state the real dependency.

I also considered making the reader private. Package-private lets a test in the same package drive it directly with a stream positioned at the detail bytes, and that is most of the point. It adds nothing to the public surface, so the fields and fromBytes that other code uses are untouched.

I considered pulling the status section out in the same way. It is a straight run of nine ints, two bytes, a short and seven strings, with no repeated blocks and no compact ints. It reads fine where it is, and moving it would double the churn for little gain. The detail section is the one whose shape is hard to verify inline, so it is the one that gets its own reader.

For checked exceptions, the new method declares `throws Exception`. The reads inside include two BinaryCodec helpers whose declared exceptions I have not pinned down. Today they are only ever called inside fromBytes's `catch (Exception e)`, so they may throw something broader than IOException. Declaring Exception matches the catch that already surrounds them. Any failure, such as an EOFException from a truncated buffer, propagates out of the reader to that same catch, which prints it and leaves channelInfo null. Null on failure therefore holds exactly as before.

The reader builds the IndexQuote in a local and returns it only after the sixth block's tail has been read. `parsed.detail` is assigned only from a completed return value, just as `parsed.detail = indexQuote` was previously the last detail statement. Combined with channelInfo being assigned only at the end of the type 5 branch, no caller ever sees a half-filled detail.

Order between the sections is unchanged because the call sits exactly where the inline reads were. `if (hasDetail)` comes first and `if (hasStatus)` after it. With section bits 3, the detail is still consumed first and the status reads start at the next byte. The detail field's javadoc and the status comment saying it comes after the whole detail section both stay true.

Two examples. A buffer 00 00 05 00 00 has type 5, flag byte 0 and section byte 0. Before and after, fromBytes returns an object with packetType 5, both flags false, and detail and status null, because the new reader is never called. Now take a buffer 00 00 05 03 02 followed by only four bytes. Under the current lines, firstBlockInt1 is read and then readInt for firstBlockInt2 throws EOFException, so fromBytes prints it and returns null. Under the new lines the same EOFException is thrown from inside the reader after the same four bytes are consumed. It reaches the same catch and fromBytes again returns null.

Comments need a small touch. The file header says fields must be read in the wire order shown. I will add that the detail section has its own reader, which takes the stream and the two header flags and consumes exactly one detail body. The javadoc on fromBytes explains the build-in-a-local rule. I will extend it to say the detail reader follows the same rule. The comments on isInt4 and isShortString still hold, since the flags still reach every readCompactInt and readLengthPrefixedString call, now partly through the parameters.

Callers are unaffected. StreamingMessageParser still calls ChannelInfo.fromBytes and gets the same object or null. The views and the widget read detail.text, detail.firstBlockInt1 and detail.firstBlockCompact1 from the same IndexQuote fields, filled from the same bytes. QuoteBuffer still constructs ChannelInfo directly, and it and TopMenuFragment copy detail and status around, which is untouched.

A test should pin three things. First, a detail-only stream built with isInt4 and isShortString set both ways decodes to the same field values through the reader and through fromBytes with section bits 2. Second, after the reader returns, the stream is positioned exactly at the first status byte, so a section byte of 3 still decodes the status correctly. Third, truncating the detail anywhere, including inside the string, still makes fromBytes return null.

@@ -5,7 +5,8 @@
  * fields, and a section byte that says which of the two bodies follow. Fields must be read in
  * exactly the wire order shown, because each read advances the one shared DataInputStream and a
  * single misplaced read shifts everything after it. Any other type, or any read failure, yields
- * null rather than a partly filled object.
+ * null rather than a partly filled object. The detail section has its own reader, which takes
+ * the stream and the two header flags and consumes exactly one detail body.
  */
 package com.brabetix.binary;
 
@@ -41,7 +42,8 @@
     /**
      * The result is built in a local and channelInfo is assigned only after the last read, so a
      * truncated buffer, whose EOFException is caught below, returns null instead of a half-parsed
-     * object.
+     * object. The detail reader follows the same rule and hands back its IndexQuote only once
+     * every field is read, so detail is never assigned a partly read value.
      */
     public static ChannelInfo fromBytes(byte[] data) {
         ChannelInfo channelInfo = null;
@@ -65,60 +67,7 @@
                 boolean hasDetail = (sectionBits & 2) > 0;
                 boolean hasStatus = (sectionBits & 1) > 0;
                 if (hasDetail) {
-                    IndexQuote indexQuote = new IndexQuote();
-                    // The block layout repeats six times: three plain ints, three compact ints,
-                    // then one plain int; only the first block is followed by a long, three more
-                    // compact ints and a string.
-                    indexQuote.firstBlockInt1 = dataInputStream.readInt();
-                    indexQuote.firstBlockInt2 = dataInputStream.readInt();
-                    indexQuote.firstBlockInt3 = dataInputStream.readInt();
-                    indexQuote.firstBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.firstBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.firstBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.firstBlockTail = dataInputStream.readInt();
-                    indexQuote.longValue = dataInputStream.readLong();
-                    indexQuote.compactValue1 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.compactValue2 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.compactValue3 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    // This is the only string in the detail section, and it sits between the first
-                    // and second blocks.
-                    indexQuote.text = BinaryCodec.readLengthPrefixedString(dataInputStream, parsed.isShortString);
-                    indexQuote.secondBlockInt1 = dataInputStream.readInt();
-                    indexQuote.secondBlockInt2 = dataInputStream.readInt();
-                    indexQuote.secondBlockInt3 = dataInputStream.readInt();
-                    indexQuote.secondBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.secondBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.secondBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.secondBlockTail = dataInputStream.readInt();
-                    indexQuote.thirdBlockInt1 = dataInputStream.readInt();
-                    indexQuote.thirdBlockInt2 = dataInputStream.readInt();
-                    indexQuote.thirdBlockInt3 = dataInputStream.readInt();
-                    indexQuote.thirdBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.thirdBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.thirdBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.thirdBlockTail = dataInputStream.readInt();
-                    indexQuote.fourthBlockInt1 = dataInputStream.readInt();
-                    indexQuote.fourthBlockInt2 = dataInputStream.readInt();
-                    indexQuote.fourthBlockInt3 = dataInputStream.readInt();
-                    indexQuote.fourthBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.fourthBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.fourthBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.fourthBlockTail = dataInputStream.readInt();
-                    indexQuote.fifthBlockInt1 = dataInputStream.readInt();
-                    indexQuote.fifthBlockInt2 = dataInputStream.readInt();
-                    indexQuote.fifthBlockInt3 = dataInputStream.readInt();
-                    indexQuote.fifthBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.fifthBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.fifthBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.fifthBlockTail = dataInputStream.readInt();
-                    indexQuote.sixthBlockInt1 = dataInputStream.readInt();
-                    indexQuote.sixthBlockInt2 = dataInputStream.readInt();
-                    indexQuote.sixthBlockInt3 = dataInputStream.readInt();
-                    indexQuote.sixthBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.sixthBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.sixthBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, parsed.isInt4);
-                    indexQuote.sixthBlockTail = dataInputStream.readInt();
-                    parsed.detail = indexQuote;
+                    parsed.detail = readIndexQuote(dataInputStream, parsed.isInt4, parsed.isShortString);
                 }
                 if (hasStatus) {
                     ChannelStatus channelStatus = new ChannelStatus();
@@ -156,6 +105,69 @@
     }
 
     /**
+     * Reads one detail section starting at the stream's current position and returns it only
+     * after its last field has been read; any read failure propagates to the caller. isInt4 and
+     * isShortString are the two header flags and govern every compact integer and the one string.
+     */
+    static IndexQuote readIndexQuote(DataInputStream dataInputStream, boolean isInt4, boolean isShortString)
+            throws Exception {
+        IndexQuote indexQuote = new IndexQuote();
+        // The block layout repeats six times: three plain ints, three compact ints,
+        // then one plain int; only the first block is followed by a long, three more
+        // compact ints and a string.
+        indexQuote.firstBlockInt1 = dataInputStream.readInt();
+        indexQuote.firstBlockInt2 = dataInputStream.readInt();
+        indexQuote.firstBlockInt3 = dataInputStream.readInt();
+        indexQuote.firstBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.firstBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.firstBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.firstBlockTail = dataInputStream.readInt();
+        indexQuote.longValue = dataInputStream.readLong();
+        indexQuote.compactValue1 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.compactValue2 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.compactValue3 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        // This is the only string in the detail section, and it sits between the first
+        // and second blocks.
+        indexQuote.text = BinaryCodec.readLengthPrefixedString(dataInputStream, isShortString);
+        indexQuote.secondBlockInt1 = dataInputStream.readInt();
+        indexQuote.secondBlockInt2 = dataInputStream.readInt();
+        indexQuote.secondBlockInt3 = dataInputStream.readInt();
+        indexQuote.secondBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.secondBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.secondBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.secondBlockTail = dataInputStream.readInt();
+        indexQuote.thirdBlockInt1 = dataInputStream.readInt();
+        indexQuote.thirdBlockInt2 = dataInputStream.readInt();
+        indexQuote.thirdBlockInt3 = dataInputStream.readInt();
+        indexQuote.thirdBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.thirdBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.thirdBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.thirdBlockTail = dataInputStream.readInt();
+        indexQuote.fourthBlockInt1 = dataInputStream.readInt();
+        indexQuote.fourthBlockInt2 = dataInputStream.readInt();
+        indexQuote.fourthBlockInt3 = dataInputStream.readInt();
+        indexQuote.fourthBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.fourthBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.fourthBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.fourthBlockTail = dataInputStream.readInt();
+        indexQuote.fifthBlockInt1 = dataInputStream.readInt();
+        indexQuote.fifthBlockInt2 = dataInputStream.readInt();
+        indexQuote.fifthBlockInt3 = dataInputStream.readInt();
+        indexQuote.fifthBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.fifthBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.fifthBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.fifthBlockTail = dataInputStream.readInt();
+        indexQuote.sixthBlockInt1 = dataInputStream.readInt();
+        indexQuote.sixthBlockInt2 = dataInputStream.readInt();
+        indexQuote.sixthBlockInt3 = dataInputStream.readInt();
+        indexQuote.sixthBlockCompact1 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.sixthBlockCompact2 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.sixthBlockCompact3 = BinaryCodec.readCompactInt(dataInputStream, isInt4);
+        indexQuote.sixthBlockTail = dataInputStream.readInt();
+        return indexQuote;
+    }
+
+    /**
      * Reports the stored type byte rather than a constant, so an instance built without fromBytes
      * reports 0.
      */
